The two tests that draw a widget alone, the slider bar and the solid colour, hand it a Batch built from a bare proxy that answers every call with null. A widget that saves and restores the batch colour, asks for a matrix, or checks whether the batch is drawing then crashes inside the test double with a NullPointerException rather than failing on what it drew. The scissor test's GL wrapper also buries any real GL error two exceptions deep. The stand-ins should behave like an idle batch and a transparent GL, so failures point at the widget. The slider's bar should be checked at each value it takes.

The slider test and the solid colour test each build a Batch with Proxy.newProxyInstance and an inline handler. Each handler looks at the arguments of a call, records something, and then returns null whatever method was called. The scissor test wraps the real GL20 in a similar handler that logs a few calls and forwards each one with method.invoke(gl, args).

Returning null from an InvocationHandler is only harmless when the method returns an object or nothing. For a method whose declared return type is primitive, the proxy machinery turns the null into a NullPointerException at the call site. Batch has several of these: isDrawing, getPackedColor, isBlendingEnabled and the blend function getters. Widgets commonly use the first two, for example by saving the packed colour before tinting and setting it back afterwards. If ImageFrame or SolidColorWidget ever does that, or already does it on a path these tests do not reach yet, the test dies on the double, not on the widget.

Object-returning queries fare little better. getColor, getTransformMatrix and getProjectionMatrix all come back null, so a widget that reads the batch colour to multiply its own alpha, or copies the transform to restore it, fails with a NullPointerException far from anything the test means to check. The same is true of the proxy's own hashCode, which is routed to the handler too and returns int. The test then says nothing about the slider's bar or the colour's alpha. It only says that the stand-in is too thin.

The GL wrapper has a different fault. GL20 methods declare no checked exceptions, so when the real call throws and method.invoke wraps it in an InvocationTargetException, the proxy has to wrap that checked exception again in an UndeclaredThrowableException. A GL failure during stage.draw therefore shows up as a generic reflection error whose real cause sits two levels down. The handler should pass the real exception on unchanged.

For the batch, I want one stand-in shared by both tests rather than two more careful lambdas. It will be a small nested class that implements InvocationHandler. It keeps a Color that starts white, a transform and a projection Matrix4, and a drawing flag. begin and end toggle the flag and isDrawing reports it. getColor returns the kept colour. Both setColor overloads update it, as does setPackedColor through Color.abgr8888ToColor. getPackedColor gives the colour's float bits. The matrix getters return the kept matrices and the setters copy into them. Every other method gets the zero of its return type, boxed to exactly that type, because an Integer handed back where a float is declared would fail with a ClassCastException instead. The Object methods get identity semantics, so equals compares the proxy with its argument, hashCode is the identity hash and toString is a plain name.

The class also records every call: the method name in one list and the arguments, with null turned into an empty array, in a parallel list. Each test then reads what it needs afterwards instead of filtering inside the handler. The slider test wants the widths of TextureRegions passed as the first argument of any call, as it does today. The solid colour test wants the fourth argument of each four-argument setColor. Both keep their exact present conditions. A widget that restores its colour through setColor(Color) adds a one-argument call, which the colour test skips just as it does now.

I considered only patching the two lambdas to return defaults for primitives. That fixes the crash for isDrawing and getPackedColor but still hands null back for getColor and the matrices. It would also leave two copies of the same reflection code to drift apart. A real fake that tracks the state a widget can read back is no bigger than two careful lambdas, and a later draw test can reuse it.

For the GL wrapper, the forwarding goes into a try that catches InvocationTargetException and throws its cause. The handler's lambda is an InvocationHandler, whose invoke declares Throwable, so throwing the cause compiles as it stands. Logging into calls happens before the forward, as today, so the recorded sequence the assertion reads does not change.

With a batch that can be drawn into repeatedly, the slider test can say more about its bar. Today it draws once, at 0.75. I will add a small helper that draws the slider into a fresh fake at parent alpha 1 and returns the region widths. Then the test checks the bar at each value it passes through. Before the touch the value is 0.5, so with an image 200 wide the bar shows 200 / 2, which is 100. After the drag to 190 it is 0.75 and shows 150, the existing check. After the drag to 290 it is 1 and the bar shows all 200. The existing comment, that the bar shows that share of its image, moves up to the first of these checks, where it still describes all three. Each check expects exactly one region, as the present one does.

Take the solid colour example under the present lines. SolidColorWidget with alpha 0.6 drawn at parent alpha 0.5 records 0.3 from its four-argument setColor, and the test passes only as long as the widget never asks the batch anything. If its draw first read getPackedColor to restore it later, the proxy's null for a float return would throw a NullPointerException before setColor is reached. Under the new fake the same read returns the packed white. The widget's setColor(0, 0, 0, 0.3) is recorded and also updates the kept colour. A restoring setPackedColor sets it back to white. The assertion still sees exactly one four-argument alpha, 0.3.

Now a GL example. If glScissor threw a GdxRuntimeException during stage.draw, the present wrapper reports an UndeclaredThrowableException wrapping an InvocationTargetException. With the new handler the test fails on the GdxRuntimeException itself, with its own message. When nothing throws, the forwarded results are identical, so the scissor assertion reads the same sequence.

Some edge cases need care. The arguments array is null for methods with no parameters, so the fake records an empty array instead, and regionWidths and the Object-method branch both index safely. setColor with one argument casts to Color and with four casts each to Float, since the proxy boxes floats. The fake deliberately does not refuse draws made outside begin and end, because the tests call draw directly on a widget, as today, without the Stage's begin.

Nothing outside the test class changes. The helpers and the nested class are private. The only new imports are Color, Matrix4, InvocationHandler, InvocationTargetException and Method, all from libGDX and the JDK that the file already uses. Every present assertion stays with the same expected values. The slider test gains the 100 and 200 checks, which pin down that the bar is drawn from the current value each time and not only after the first drag.

@@ -6,13 +6,18 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Matrix4;
 import com.galdedex.beatzombie.Play;
 import game.scene.Actor;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,6 +68,95 @@
 		Actor actor = ui.findActor(name);
 		assertSame(name, kind, actor.getClass());
 		return kind.cast(actor);
+	}
+
+	/**
+	 * Stands in for a Batch in tests that draw a widget alone. It keeps the colour and matrices a widget may read
+	 * back and restore, answers every other query as an idle batch would, and records each call it gets.
+	 */
+	private static class FakeBatch implements InvocationHandler
+	{
+		final Color color = new Color(Color.WHITE);
+		final Matrix4 transform = new Matrix4();
+		final Matrix4 projection = new Matrix4();
+		final List<String> names = new ArrayList<>();
+		final List<Object[]> arguments = new ArrayList<>();
+		boolean drawing;
+
+		Batch batch()
+		{
+			return (Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class}, this);
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args)
+		{
+			String name = method.getName();
+			Object[] given = args == null ? new Object[0] : args;
+			if (method.getDeclaringClass() == Object.class)
+			{
+				if (name.equals("equals")) return proxy == given[0];
+				if (name.equals("hashCode")) return System.identityHashCode(proxy);
+				return "FakeBatch";
+			}
+			names.add(name);
+			arguments.add(given);
+			if (name.equals("begin")) drawing = true;
+			if (name.equals("end")) drawing = false;
+			if (name.equals("isDrawing")) return drawing;
+			if (name.equals("getColor")) return color;
+			if (name.equals("setColor") && given.length == 1) color.set((Color) given[0]);
+			if (name.equals("setColor") && given.length == 4)
+				color.set((Float) given[0], (Float) given[1], (Float) given[2], (Float) given[3]);
+			if (name.equals("getPackedColor")) return color.toFloatBits();
+			if (name.equals("setPackedColor")) Color.abgr8888ToColor(color, (Float) given[0]);
+			if (name.equals("getTransformMatrix")) return transform;
+			if (name.equals("setTransformMatrix")) transform.set((Matrix4) given[0]);
+			if (name.equals("getProjectionMatrix")) return projection;
+			if (name.equals("setProjectionMatrix")) projection.set((Matrix4) given[0]);
+			return zero(method.getReturnType());
+		}
+
+		/** The value an idle batch gives back: boxed as the exact primitive type, or null for objects. */
+		private static Object zero(Class<?> type)
+		{
+			if (type == boolean.class) return false;
+			if (type == char.class) return (char) 0;
+			if (type == byte.class) return (byte) 0;
+			if (type == short.class) return (short) 0;
+			if (type == int.class) return 0;
+			if (type == long.class) return 0L;
+			if (type == float.class) return 0f;
+			if (type == double.class) return 0d;
+			return null;
+		}
+
+		/** The arguments of each call to the named method, in the order they came. */
+		List<Object[]> calls(String name)
+		{
+			List<Object[]> found = new ArrayList<>();
+			for (int i = 0; i < names.size(); i++)
+				if (names.get(i).equals(name)) found.add(arguments.get(i));
+			return found;
+		}
+
+		/** The widths of the image regions drawn, in the order they were drawn. */
+		List<Integer> regionWidths()
+		{
+			List<Integer> widths = new ArrayList<>();
+			for (Object[] given : arguments)
+				if (given.length > 0 && given[0] instanceof TextureRegion)
+					widths.add(((TextureRegion) given[0]).getRegionWidth());
+			return widths;
+		}
+	}
+
+	/** Draws the slider into a fresh stand-in batch and gives the widths of the image regions it drew. */
+	private static List<Integer> barWidths(ImageFrame slider)
+	{
+		FakeBatch fake = new FakeBatch();
+		slider.draw(fake.batch(), 1);
+		return fake.regionWidths();
 	}
 
 	@Test
@@ -90,20 +184,15 @@
 	{
 		ImageFrame slider = find("Slider_volume", ImageFrame.class);
 		assertEquals(0.5f, slider.progress, 0.01f);
+		// The bar shows that share of its image.
+		assertEquals(Arrays.asList(200 / 2), barWidths(slider));
 		down(140, 650);
 		move(190, 650);
 		assertEquals(0.75f, slider.progress, 0.01f);
-		// The bar shows that share of its image.
-		List<Integer> widths = new ArrayList<>();
-		slider.draw((Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(), new Class<?>[] {Batch.class},
-				(proxy, method, args) -> {
-					if (args != null && args[0] instanceof TextureRegion)
-						widths.add(((TextureRegion) args[0]).getRegionWidth());
-					return null;
-				}), 1);
-		assertEquals(Arrays.asList(200 * 3 / 4), widths);
+		assertEquals(Arrays.asList(200 * 3 / 4), barWidths(slider));
 		move(290, 650);
 		assertEquals(1, slider.progress, 0.01f);
+		assertEquals(Arrays.asList(200), barWidths(slider));
 		up(290, 650);
 	}
 
@@ -165,12 +254,11 @@
 	@Test
 	public void aSolidColourTakesItsParentsAlpha()
 	{
+		FakeBatch fake = new FakeBatch();
+		new SolidColorWidget(0, 0, 0, 0.6f).draw(fake.batch(), 0.5f);
 		List<Float> alphas = new ArrayList<>();
-		new SolidColorWidget(0, 0, 0, 0.6f).draw((Batch) Proxy.newProxyInstance(Batch.class.getClassLoader(),
-				new Class<?>[] {Batch.class}, (proxy, method, args) -> {
-					if (method.getName().equals("setColor") && args.length == 4) alphas.add((Float) args[3]);
-					return null;
-				}), 0.5f);
+		for (Object[] given : fake.calls("setColor"))
+			if (given.length == 4) alphas.add((Float) given[3]);
 		assertEquals(Arrays.asList(0.3f), alphas);
 	}
 
@@ -200,7 +288,15 @@
 					if (name.equals("glScissor")) calls.append(Arrays.toString(args));
 					if (name.equals("glDrawElements")) calls.append("draw");
 					if (args != null && Arrays.asList(args).equals(Arrays.asList(GL20.GL_SCISSOR_TEST))) calls.append(name);
-					return method.invoke(gl, args);
+					// A failing GL call reaches the test as itself, not wrapped by the reflection that forwards it.
+					try
+					{
+						return method.invoke(gl, args);
+					}
+					catch (InvocationTargetException e)
+					{
+						throw e.getCause();
+					}
 				});
 		try
 		{
